Tapping the apply-friend view several times in a row sends the friend request several times. Each tap starts a new request for the same uuid, and the dialog stays open, so a quick double tap or an impatient user easily causes duplicate requests. Repeat taps should be ignored while a request from this listener is still running. Once that request has finished, failed or been cancelled, a tap should start a new one as it does today. Callers should also be able to ask whether a request from this listener is still in flight.

Today onClick copies the five captured values into locals and calls launchApply. That method checks the activity, binding and dialog for null and then calls BuildersKt.launch on the activity's lifecycle scope with a new ApplyFriendCoroutine. Nothing remembers that a launch happened. The Job returned by launch is thrown away, so the next tap has no way to know whether the previous request is still running.

That matters more here than for the report and block listeners. The header says this listener does not dismiss the dialog, so the tapped view stays on screen and can be tapped again right away. Two taps in quick succession therefore schedule two ApplyFriendCoroutine instances with the same uuid, dialog and callback. The server probably receives two apply requests, and the callback probably runs twice. The listener is the natural place to prevent this, because it is the one thing that sees every tap for this uuid.

I want launchApply to return the Job it already gets from BuildersKt.launch. The listener keeps that Job in a private field and asks it whether it is still active before launching again. Because the coroutine is started with CoroutineStart.DEFAULT, the Job is active as soon as launch returns, so a second tap in the same frame already finds it active. When the coroutine completes normally, throws, or is cancelled because the activity's lifecycle scope is destroyed, isActive turns false and the next tap launches a fresh request. That keeps the present behaviour for every single tap and only drops taps that overlap a running request.

There are two other approaches the code seems to invite, and I reject both. I could disable the clicked view in onClick and re-enable it in a completion handler. That reaches into the view's state, needs a Kotlin Function1 lambda with Unit, and invokeOnCompletion may run off the main thread on cancellation, where touching a view is wrong. I could also dismiss the dialog the way the other listeners do. That changes what the user sees and may clash with ApplyFriendCoroutine, which is handed the dialog and probably decides itself when to close it. Asking the Job is the smallest change and leaves the dialog and view alone.

The guard lives behind a small public accessor, isApplyPending, so that the dialog or the caller that builds this listener can also check the state, for example to show progress. onClick uses the same accessor so there is a single definition of "pending". The field does not need to be volatile. Clicks arrive on the main thread, and Job.isActive is itself safe to read from any thread.

Edge cases: before the first tap the field is null and isApplyPending returns false, so the first tap always launches. If one of the Intrinsics null checks throws, the field is never assigned, and the exception surfaces exactly as it does now. If the coroutine fails, its Job ends in a cancelled state and is inactive, so the user can retry. Changing launchApply's return type from void to Job is safe because the method is private, and the constructor, the public fields and the onClick signature stay the same. I also update the header and the launchApply comment so they describe the guard and the returned Job.

For example, suppose the user taps twice about 50 ms apart while the request takes a second. Today that gives two launch calls and two ApplyFriendCoroutine instances for the same uuid. With the guard, the first tap stores an active Job and the second tap finds isApplyPending true and returns without launching, so only one request goes out. Now suppose the user taps once, the request fails after a second, and the user taps again. Both today and with the guard, the second tap launches a new coroutine, because the first Job is no longer active.

A test should pin down four things. Two taps during one running coroutine give exactly one launch. A tap after the Job completes, or after it is cancelled, gives a second launch. isApplyPending is false before any tap, true right after the first tap, and false again once the coroutine finishes. A test dispatcher on the lifecycle scope would make these checks deterministic.

@@ -3,7 +3,9 @@
  * activity, binding, uuid, dialog and callback and hands them to launchApply, which launches an
  * ApplyFriendCoroutine in the activity's lifecycle scope. Unlike the report and block listeners,
  * this one does not dismiss the dialog. The dialog is passed to the coroutine together with the
- * view binding.
+ * view binding. Because the dialog stays open, taps that arrive while a request started by this
+ * listener is still running are ignored, so the same uuid is not applied for twice. Once that
+ * request has finished, failed or been cancelled, the next tap starts a new one.
  */
 package app.friend;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ViewBindingClickListener implements View.OnClickListener {
 
@@ -32,6 +35,12 @@
     public final Function0 callback;
 
     /**
+     * The request launched by the last accepted tap, or null before the first tap. While it is
+     * still active, further taps are ignored.
+     */
+    private Job pendingApply;
+
+    /**
      * The parameter order is activity, binding, uuid, dialog, callback, which is not the field
      * order. Callers must follow the parameter order.
      */
@@ -43,27 +52,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a request started by this listener is still running.
+     */
+    public final boolean isApplyPending() {
+        final Job job = this.pendingApply;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isApplyPending()) {
+            // A request for this uuid is already on its way; a second tap would send it again.
+            return;
+        }
         final FragmentActivity activity = this.activity;
         final ViewBinding2 viewBinding = this.viewBinding;
         final String uuid = this.uuid;
         final ViewBindingDialogFragment dialog = this.dialog;
         final Function0 callback = this.callback;
-        launchApply(activity, viewBinding, uuid, dialog, callback);
+        this.pendingApply = launchApply(activity, viewBinding, uuid, dialog, callback);
     }
 
     /**
      * Only the activity, binding and dialog are checked for null. uuid and callback reach the
-     * coroutine unchecked.
+     * coroutine unchecked. Returns the launched job so the listener can tell when it is done.
      */
-    private static final void launchApply(FragmentActivity activity, ViewBinding2 viewBinding, String uuid, ViewBindingDialogFragment dialog, Function0 callback) {
+    private static final Job launchApply(FragmentActivity activity, ViewBinding2 viewBinding, String uuid, ViewBindingDialogFragment dialog, Function0 callback) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(viewBinding, "$viewBinding");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         // The coroutine is bound to the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed. It is scheduled at once with CoroutineStart.DEFAULT.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyFriendCoroutine(viewBinding, activity, uuid, dialog, callback, null));
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyFriendCoroutine(viewBinding, activity, uuid, dialog, callback, null));
     }
 
 
